Node types are looked up for display by their name alone. If two different types carry the same name, whichever is registered last silently supplies the text and the icon for both, so a node can appear under a label and symbol that belong to another kind of node, with nothing to hint at the mix-up. Each registered type should show the text and icon it was registered with, even when its name is shared. Types whose name is not shared must resolve as they do today, and an unknown name should still yield null for text and icon.

The table behind both lookups is a HashMap from OsNodeType.getName() to a single NodeTypeInfo. putType builds a NodeTypeInfo from a localization key and a mime reference and puts it under the name, and getText and getMime both fetch it with the same name. The type object itself plays no part once its name has been read, although it is the type object that every registration and every lookup starts from.

The weakness follows directly from Map.put. When a second type with the same name is registered, its entry replaces the first one, and no trace of the first remains. The comment on the field admits as much: two types with one name share one entry and the later registration wins. For a class whose whole job is to tell node types apart for display, that is the wrong answer, and it is a silent one.

A made-up pair shows it. Say type A is registered as "FOLDER" with key "K1" and no mime, and type B, of a different class, is then registered as "FOLDER" with key "K2" and mime "m2". Today the map ends up with one entry. getMime(A) returns "m2", although A was registered without a mime, and getText(A, localizer) asks the localizer for "K2". With the change, getMime(A) returns null and getText(A, localizer) asks for "K1", while B keeps "K2" and "m2".

I do not know that any two types registered today actually have equal names; that still has to be checked against the type classes. The need does not hang on it, because nothing in putType would reveal such a clash. If a pair does exist, its earlier type gets a different text or icon after this, and that difference is exactly what is wanted.

The obvious alternative is to key the map by the type object and forget the name. I reject it for two reasons. A HashMap keyed that way depends on how the types implement equals, and if that compares names the clash is back. More importantly, the present lookup also answers for a type object that was never registered itself but has a registered name, perhaps a copy or one built from a name. Such objects get a text today and must go on getting one.

Throwing from putType on a duplicate name is the other candidate. It would make the clash loud, but the table is filled during class initialization, so one duplicate would make the whole class unusable and take every label and icon with it. A display helper should not fail that hard over something it can simply resolve.

So I keep the name as the key and let it lead to a list of registrations, each pairing the type with its NodeTypeInfo. A small private nested class holds the pair, which leaves NodeTypeInfo itself alone. A private lookup, findInfo, then picks from the list in three steps: the very same type object first, then a registration whose type has the same class, and finally the last registration under that name. The middle step matters for an unregistered object: in the example, another instance of A's class named "FOLDER" gets A's entry, not B's. The last step is today's rule, kept for objects that match nothing better.

For a name with only one registration all three steps arrive at the same entry, whichever object is passed in, so such types resolve as before. A name with no list gives null from findInfo, and the existing nti checks in getText and getMime turn that into the null they return now. That is what lets me replace only the lookup in each method and leave their remaining branches as they stand.

Registering one type twice needs care. Today the second call replaces the first. With a list, a plain add would leave both, and since the search for the same object returns on its first hit, the older one would win. putType therefore drops any registration of that very object before adding the new one at the end. This keeps the replacement rule and also keeps the list in order of latest registration, which the last two steps rely on. I compare with == here as well, so that the equals of a type cannot merge two distinct types.

Null handling stays where it is. getMime checks for a null type before the lookup and still returns null. getText has no such check and still dereferences the type, now inside findInfo, so it fails for null as its comment says. Whether it should accept null is a separate question and I leave it alone. The lists are written only while the class initializes and are only read later, so the field's guarantee still holds without locking.

The signatures of getText and getMime do not change. OsConsumerGateway passes its type to both methods, and the two OsProviderNode classes pass getType() to getText, so all of them compile as they are and benefit without any work. The comments do need attention: the class header, the field comment and the one on putType all describe one entry per name, which stops being true.

A test should pin down an unshared name giving the registered text and mime, an unregistered name giving null from both methods, and an unregistered object with a registered name still finding that entry. The shared-name case is harder, because putType is private and the table is static; it probably takes reflection to register two types with one name. Such a test should check that each gets its own key and mime, that the order of registration does not matter for either, and that registering one of them again replaces only its own entry.

@@ -1,6 +1,7 @@
 /*
  * Maps object services node types to a text key and an optional mime reference, and resolves them
- * for display. A static table keyed by the type's name is filled once when the class initializes.
+ * for display. A static table is filled once when the class initializes. It is keyed by the type's
+ * name and holds one entry per type, so that types sharing a name are still told apart.
  * getText turns the stored key into a localized string through the caller's localizer, while
  * getMime returns the stored mime reference as is. Types missing from the table yield null from
  * both lookups.
@@ -14,17 +15,35 @@
 import com.sap.ip.bi.shared.SharedMimes;
 import com.sap.ip.bi.shared.SharedText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NodeTypeTextHelper
 {
   /**
-   * Keyed by OsNodeType.getName() rather than by the type object, so two types with the same name
-   * would share one entry, with the later registration winning. It is written only during class
-   * initialization and only read afterwards.
-   */
-  private static Map<String, NodeTypeInfo> s_typeLocalizationMapper = new HashMap<String, NodeTypeInfo>();
+   * Keyed by OsNodeType.getName(). Each name leads to its registrations, one per type and the
+   * latest last, so two types with the same name keep their own text and mime. It is written only
+   * during class initialization and only read afterwards.
+   */
+  private static Map<String, List<Registration>> s_typeLocalizationMapper = new HashMap<String, List<Registration>>();
+
+  /**
+   * Ties a stored entry to the type it was registered for.
+   */
+  private static class Registration
+  {
+    final OsNodeType type;
+    final NodeTypeInfo info;
+
+    Registration(OsNodeType type, NodeTypeInfo info)
+    {
+      this.type = type;
+      this.info = info;
+    }
+  }
 
   static
   {
@@ -99,14 +118,29 @@
   }
 
   /**
-   * Each call replaces any earlier entry for the same type name.
+   * Each call replaces any earlier entry for the same type, but not that of another type with the
+   * same name.
    */
   private static void putType(OsNodeType nt, String localizationRef, String mimeRef)
   {
     NodeTypeInfo nti = new NodeTypeInfo();
     nti.localizationRef = localizationRef;
     nti.mimeRef = mimeRef;
-    s_typeLocalizationMapper.put(nt.getName(), nti);
+
+    List<Registration> registrations = s_typeLocalizationMapper.get(nt.getName());
+    if (registrations == null)
+    {
+      registrations = new ArrayList<Registration>();
+      s_typeLocalizationMapper.put(nt.getName(), registrations);
+    }
+    for (Iterator<Registration> it = registrations.iterator(); it.hasNext();)
+    {
+      if (it.next().type == nt)
+      {
+        it.remove();
+      }
+    }
+    registrations.add(new Registration(nt, nti));
   }
 
   /**
@@ -115,6 +149,38 @@
   private static void putType(OsNodeType nt, String localizationRef)
   {
     putType(nt, localizationRef, null);
+  }
+
+  /**
+   * Returns the entry registered for this very type object. If there is none, an entry with the
+   * same name is used, preferably one whose type has the same class, and the latest one if several
+   * qualify. Returns null if the name is not registered at all.
+   */
+  private static NodeTypeInfo findInfo(OsNodeType nt)
+  {
+    List<Registration> registrations = s_typeLocalizationMapper.get(nt.getName());
+    if (registrations == null)
+    {
+      return null;
+    }
+
+    NodeTypeInfo sameClass = null;
+    for (Registration registration : registrations)
+    {
+      if (registration.type == nt)
+      {
+        return registration.info;
+      }
+      if (registration.type.getClass() == nt.getClass())
+      {
+        sameClass = registration.info;
+      }
+    }
+    if (sameClass != null)
+    {
+      return sameClass;
+    }
+    return registrations.get(registrations.size() - 1).info;
   }
 
   /**
@@ -124,7 +190,7 @@
    */
   public static final String getText(OsNodeType nt, ILocalization localizer)
   {
-    NodeTypeInfo nti = s_typeLocalizationMapper.get(nt.getName());
+    NodeTypeInfo nti = findInfo(nt);
     if (nti == null)
     {
       return null;
@@ -145,7 +211,7 @@
     if (nt == null)
       return null;
 
-    NodeTypeInfo nti = s_typeLocalizationMapper.get(nt.getName());
+    NodeTypeInfo nti = findInfo(nt);
     if (nti == null)
     {
       return null;
